The verification-link content spells out the same composer call sequence by hand for each of its five layouts, and a second sequence for each of its five remembered lambdas. The order of calls inside both sequences matters, so any correction must be repeated identically in five places, and one slip would go unnoticed among near-identical blocks. The layout structure is also hard to see among the repetition. Each sequence should be stated once and used everywhere it applies. What is composed, the group keys, the order of composer calls and the conditions for rebuilding each lambda must stay as they are.

The body of `invoke` mixes two kinds of code. One kind describes this particular block: which policy, which modifier, which click. The other kind is bookkeeping on the composer that has nothing to do with verification links. The second kind takes up most of the space, and it is copied each time rather than stated once.

The first repeated sequence emits a layout. For the text column it reads `currentComposer.P`, takes locals from `n()`, materializes the modifier, calls `d0()`, then chooses `m(nodeFactory)` or `n0()` depending on `O`. After that it writes the policy, the locals, the hash and the modifier, in that order. The box column, the row, the link column and the share box repeat exactly this, with only the variable names changed. They also borrow `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared in the middle of the text column's copy, so the later blocks quietly depend on the first one.

The second repeated sequence keeps a lambda in a composer slot. It opens a group with `Z` and a fixed key, asks whether the inputs changed, reads the slot with `N()`, creates and stores a new value when needed, and closes the group with `q(false)`. It appears for the text constraints, the stroke drawing, the box constraints, the link click and the share click. Here the shared `emptyMarker` is declared inside the first occurrence, which is the same kind of hidden dependency.

The cause of the problem is therefore not any single wrong statement but the absence of one place that owns each sequence. Both depend on order. If somebody moved the `N()` read ahead of the key check in one block only, or swapped two of the `e.q` writes in the row, the result would still look plausible beside its neighbours. I want the order to be written down once, so that a reader can check it once.

I put the layout sequence in a private function, `emitLayout`, which takes the composer, the policy and the modifier that has not been materialized yet. These are the only inputs that really vary. The hash, the locals and the materialized modifier are derived from them and from the composer, so they become locals of that function. The policies come in two declared types, `i` for the columns and `q` for the row. The function only forwards the policy to `e.q`, together with a setter typed as `(Any?, Any?) -> Unit`, so an `Any` parameter covers both without a second version.

I considered letting `emitLayout` also create the policy or close the node, and I decide against both. The policies come from `rC.a` and `Eg1.a` with different arrangements and flags, and those choices are what a reader of `invoke` wants to see. Closing is not uniform either: the text column ends with its own `q(true)`, and the children have to be composed before that. So the function starts a layout and does nothing about its end, and its comment says so.

For the slots I add `cachedInGroup`, which takes the composer, the group key, a check for changed inputs and a factory. The check has to be a lambda rather than a Boolean argument. With a Boolean, `currentComposer.j(stroke)` would be evaluated before the function opens the group with `Z`, whereas today it runs after `Z` and before `N()`. That would reorder calls on the composer, which is the very thing I must not do. Making the function `inline` means that these small lambdas add no allocation on each pass.

The text constraints are the one cached value without a key, since only the marker comparison decides whether `dV.i` is stored. I pass a check that returns `false` there, so the marker comparison alone still decides. A separate function for the unkeyed case would save one short argument and bring back a second copy of the sequence, so I prefer a single function.

The two click lambdas need care because their check uses `or` and not `||`. Suppose a pass where `j(context)` returns true. Today `j(intent)` is still called, and `||` would skip it. I keep the `or` expression as it is inside the check lambda, and I keep the comment that explains it. As an example of the result, take a later pass where `context` is unchanged and `intent` is not. Under the present code the share block gets false or true, which is true, and stores a fresh `BV(context, intent, 1)`. With the shared function the check gives the same true and the factory builds the same `BV(context, intent, 1)`. If neither changed and the slot already holds a lambda, both forms reuse it.

The hash condition deserves the same check. Take a pass where `O` is false and the stored hash equals the current one, say 42 in both. Today `qr0.b` reports a match and `CompositeKeyHashUpdater.update` is not called, and `emitLayout` keeps the identical condition, so it is not called there either. When `O` is true, the short circuit means `N()` is not read inside that condition and the update runs. This also stays, because I carry over the whole expression and not a simplified version of it.

There is one small difference in order, and it lies outside the composer calls. Today each cached value is cast to its function type before `q(false)`; afterwards the cast is applied to the returned value, so the group is already closed. This could only matter if the cast failed, and it would still throw during composition. In exchange, `cachedInGroup` needs no type parameter and no unchecked cast of its own, and the expected function type stays visible where the lambda is used.

Nothing changes for whoever constructs this class. `DebitTransactionDetailScreenWechatAliPayVerificationLinkViewInlinedConstraintLayoutClosure5` creates it through its constructor, and that signature stays as it is. Both functions are private and neither reads a constructor property: `stroke`, `context` and `intent` are still read by the lambdas written inside `invoke`. No import has to be added either, because every type the two functions mention is already used in this class.

Several comments have to follow the code. The notes about the emission order and about the hash condition belong with `emitLayout`, and they should no longer speak of a sequence being repeated. The remark that contrasts `q(true)` with the `q(false)` calls closing each cached block should point at `cachedInGroup`, where that call now is. The key-specific remarks, such as `textRef` being checked through `h` rather than `j`, stay beside their blocks because they explain a choice made there. The description at the top of the file also gains a sentence about where the two sequences are.

A test worth having would record the calls made on the composer and compare the sequences, since that is the property at stake. It should cover a first pass with empty slots, a second pass with the same inputs in which no lambda is rebuilt, and a pass in which only `intent` differs, where the link and share clicks are rebuilt but the stroke block is not. It should also pin the five group keys, from -301991462 for the text constraints to -708438233 for the share click, because a key passed to the wrong block is the mistake that this restructuring makes easiest.

@@ -5,7 +5,8 @@
  * refs and callbacks, and invoke either emits the whole tree or calls T() on the composer. Lambdas
  * for constraints, stroke drawing and both clicks are kept in composer slots and rebuilt only when
  * their keys change. After composing, scope.b is compared with its value from before scope.p() to
- * decide whether onHelpersChanged goes to Q02.g.
+ * decide whether onHelpersChanged goes to Q02.g. The two composer call sequences that every layout
+ * and every cached lambda need are written once each, in emitLayout and cachedInGroup.
  */
 package com.telreZo.android.transaction.history
 
@@ -96,49 +97,18 @@
             val textRef: gK = refsScope.m()
             val linkBoxRef: gK = refsScope.m()
             val baseModifier: eN0 = eN0.a
-            currentComposer.Z(-301991462)
-            var textConstraints: Any? = currentComposer.N()
-            val emptyMarker: uo2 = WH.a
-            // The slot value is compared with emptyMarker and dV.i is stored only on that match;
-            // with no key involved, this constraint block is set once and reused on every later
-            // pass.
-            if (textConstraints == emptyMarker) {
-                textConstraints = dV.i
-                currentComposer.k0(textConstraints)
-            }
-            val textConstraintBlock = textConstraints as (Any?) -> Unit
-            currentComposer.q(false)
+            // With no key involved, dV.i is stored only while the slot is still empty, so this
+            // constraint block is set once and reused on every later pass.
+            val textConstraintBlock = cachedInGroup(currentComposer, -301991462, { false }) {
+                dV.i
+            } as (Any?) -> Unit
             // Binds the text column's modifier to textRef with the cached constraint block, so the
             // column takes part in the surrounding constraint layout.
             val textModifier: hN0 = vK.b(baseModifier, textRef, textConstraintBlock)
             val topArrangement: np2 = androidx.compose.foundation.layout.a.c
             val startAlignment: Jn = cN0.n
             val textColumnPolicy: i = rC.a(topArrangement, startAlignment, currentComposer, 0)
-            val textColumnHash = currentComposer.P
-            val textColumnLocals: o21 = currentComposer.n()
-            val textColumnModifier: hN0 = androidx.compose.ui.b.c(currentComposer, textModifier)
-            val nodeFactory: () -> Unit = androidx.compose.ui.node.d.b
-            // The same emission sequence repeats for all five layouts in this method: d0, then
-            // m(nodeFactory) when O is true or n0 otherwise, then policy, locals, hash and
-            // modifier written through e.q in that fixed order.
-            currentComposer.d0()
-            if (currentComposer.O) {
-                currentComposer.m(nodeFactory)
-            } else {
-                currentComposer.n0()
-            }
-            val setMeasurePolicy: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.g
-            e.q(currentComposer, textColumnPolicy, setMeasurePolicy)
-            val setLocals: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.f
-            e.q(currentComposer, textColumnLocals, setLocals)
-            val setHash: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.j
-            // The hash updater runs only when O is true or when qr0.b finds the slot value differs
-            // from textColumnHash; otherwise the stored hash is left as it is.
-            if (currentComposer.O || !qr0.b(currentComposer.N(), textColumnHash)) {
-                CompositeKeyHashUpdater.update(textColumnHash, currentComposer, textColumnHash, setHash)
-            }
-            val setModifier: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.d
-            e.q(currentComposer, textColumnModifier, setModifier)
+            emitLayout(currentComposer, textColumnPolicy, textModifier)
             // The title uses size 16 with primaryColor and the description below uses 14 with
             // secondaryColor, both built from typography.i with normalWeight.
             val takingTimeText = Uf2.c(com.telreZo.android.R.string.this_transaction_seems_to_be_taking_time, currentComposer)
@@ -157,90 +127,36 @@
             Vk2.a(null, 0L, My1.a(typography.i, secondaryColor, descriptionSize, normalWeight, null, 0L, null, null, 0, 0L, null, null, 16777208), null, 0, 0L,
                     null, descriptionText, currentComposer, 0, 123)
             // q is called with true here and once more after the link text, unlike the q(false)
-            // calls that close each cached-lambda block.
+            // call with which cachedInGroup closes each cached-lambda group.
             currentComposer.q(true)
             val boxBackground: hN0 = r.f(androidx.compose.foundation.d.f(ck2.b(r.d(baseModifier, 1.0F), ug1.a(6)), bC.D, s42.a), 55)
-            currentComposer.Z(-301942063)
-            // stroke is the key: when j reports a change, or the slot still holds emptyMarker, a
-            // new F(5, stroke) replaces the draw block; with the same stroke the earlier block is
+            // stroke is the key: when j reports a change, or the slot is still empty, a new
+            // F(5, stroke) replaces the draw block; with the same stroke the earlier block is
             // reused.
-            val strokeChanged = currentComposer.j(stroke)
-            var drawBlock: Any? = currentComposer.N()
-            if (strokeChanged || drawBlock == emptyMarker) {
-                drawBlock = F(5, stroke)
-                currentComposer.k0(drawBlock)
-            }
-            val onDrawStroke = drawBlock as (Any?) -> Unit
-            currentComposer.q(false)
+            val onDrawStroke = cachedInGroup(currentComposer, -301942063, { currentComposer.j(stroke) }) {
+                F(5, stroke)
+            } as (Any?) -> Unit
             val strokedBox: hN0 = c.a(boxBackground, onDrawStroke)
-            currentComposer.Z(-301936155)
             // Keyed on textRef through h rather than j; a different textRef rebuilds AV(textRef,
             // 3), which is then bound to linkBoxRef below.
-            val refChanged = currentComposer.h(textRef)
-            var boxConstraints: Any? = currentComposer.N()
-            if (refChanged || boxConstraints == emptyMarker) {
-                boxConstraints = AV(textRef, 3)
-                currentComposer.k0(boxConstraints)
-            }
-            val boxConstraintBlock = boxConstraints as (Any?) -> Unit
-            currentComposer.q(false)
+            val boxConstraintBlock = cachedInGroup(currentComposer, -301936155, { currentComposer.h(textRef) }) {
+                AV(textRef, 3)
+            } as (Any?) -> Unit
             val boxModifier: hN0 = vK.b(strokedBox, linkBoxRef, boxConstraintBlock)
             val boxPadding = 8f
             // The same 8f is passed for both padding arguments, so changing boxPadding changes
             // both together.
             val paddedBox: hN0 = androidx.compose.foundation.layout.b.o(boxModifier, boxPadding, boxPadding)
             val boxColumnPolicy: i = rC.a(androidx.compose.foundation.layout.a.h, startAlignment, currentComposer, 6)
-            val boxColumnHash = currentComposer.P
-            val boxColumnLocals: o21 = currentComposer.n()
-            val boxColumnModifier: hN0 = androidx.compose.ui.b.c(currentComposer, paddedBox)
-            currentComposer.d0()
-            if (currentComposer.O) {
-                currentComposer.m(nodeFactory)
-            } else {
-                currentComposer.n0()
-            }
-            e.q(currentComposer, boxColumnPolicy, setMeasurePolicy)
-            e.q(currentComposer, boxColumnLocals, setLocals)
-            if (currentComposer.O || !qr0.b(currentComposer.N(), boxColumnHash)) {
-                CompositeKeyHashUpdater.update(boxColumnHash, currentComposer, boxColumnHash, setHash)
-            }
-            e.q(currentComposer, boxColumnModifier, setModifier)
+            emitLayout(currentComposer, boxColumnPolicy, paddedBox)
             val rowModifier: hN0 = r.d(baseModifier, 1.0F)
             // The row sits inside the box column and uses its own arrangement and cN0.l with flag
             // 54, while the link column inside it reuses topArrangement and startAlignment from
             // the text column.
             val rowPolicy: q = Eg1.a(androidx.compose.foundation.layout.a.g, cN0.l, currentComposer, 54)
-            val rowHash = currentComposer.P
-            val rowLocals: o21 = currentComposer.n()
-            val rowMaterialized: hN0 = androidx.compose.ui.b.c(currentComposer, rowModifier)
-            currentComposer.d0()
-            if (currentComposer.O) {
-                currentComposer.m(nodeFactory)
-            } else {
-                currentComposer.n0()
-            }
-            e.q(currentComposer, rowPolicy, setMeasurePolicy)
-            e.q(currentComposer, rowLocals, setLocals)
-            if (currentComposer.O || !qr0.b(currentComposer.N(), rowHash)) {
-                CompositeKeyHashUpdater.update(rowHash, currentComposer, rowHash, setHash)
-            }
-            e.q(currentComposer, rowMaterialized, setModifier)
+            emitLayout(currentComposer, rowPolicy, rowModifier)
             val linkColumnPolicy: i = rC.a(topArrangement, startAlignment, currentComposer, 0)
-            val linkColumnHash = currentComposer.P
-            val linkColumnLocals: o21 = currentComposer.n()
-            val linkColumnModifier: hN0 = androidx.compose.ui.b.c(currentComposer, baseModifier)
-            currentComposer.d0()
-            if (currentComposer.O) {
-                currentComposer.m(nodeFactory)
-            } else {
-                currentComposer.n0()
-            }
-            e.q(currentComposer, linkColumnPolicy, setMeasurePolicy)
-            e.q(currentComposer, linkColumnLocals, setLocals)
-            if (currentComposer.O || !qr0.b(currentComposer.N(), linkColumnHash)) {
-                CompositeKeyHashUpdater.update(linkColumnHash, currentComposer, linkColumnHash, setHash)
-            }
-            e.q(currentComposer, linkColumnModifier, setModifier)
+            emitLayout(currentComposer, linkColumnPolicy, baseModifier)
             // The label and the link text below both use size 12; only the label uses
             // primaryColor.
             val linkLabel = Uf2.c(com.telreZo.android.R.string.verification_link, currentComposer)
@@ -251,19 +167,14 @@
             // null also fails because the target type is non-null; either case surfaces during
             // composition, before any click lambda is built.
             val linkUrl = verificationUrl.c() as String
-            currentComposer.Z(1746741477)
             // Uses or, not ||, so j is called for intent even when context already reports a
-            // change.
-            val linkClickChanged = currentComposer.j(context) or currentComposer.j(intent)
-            var linkClick: Any? = currentComposer.N()
-            if (linkClickChanged || linkClick == emptyMarker) {
-                // The link and share clicks both use BV with the same context and intent,
-                // differing only in the last argument: 0 here, 1 for share.
-                linkClick = BV(context, intent, 0)
-                currentComposer.k0(linkClick)
-            }
-            val onLinkClick = linkClick as () -> Unit
-            currentComposer.q(false)
+            // change. The link and share clicks both use BV with the same context and intent,
+            // differing only in the last argument: 0 here, 1 for share.
+            val onLinkClick = cachedInGroup(currentComposer, 1746741477, {
+                currentComposer.j(context) or currentComposer.j(intent)
+            }) {
+                BV(context, intent, 0)
+            } as () -> Unit
             // Only the link text gets a click modifier; the other text calls pass null as their
             // first argument and 123 as their last, while this one passes linkModifier and 122.
             val linkModifier: hN0 = androidx.compose.foundation.d.i(baseModifier, false, null, null, onLinkClick, 7)
@@ -275,36 +186,18 @@
             // The share button area starts from r.q with 60 and r.f with 30, then gets the share
             // click, then sh2.a with 1, primaryColor and ug1.a(40).
             val shareSize: hN0 = r.f(r.q(baseModifier, 60), 30)
-            currentComposer.Z(-708438233)
             // Same keying as the link click, with a slot of its own, so both lambdas are rebuilt
             // on the same changes to context or intent.
-            val shareClickChanged = currentComposer.j(context) or currentComposer.j(intent)
-            var shareClick: Any? = currentComposer.N()
-            if (shareClickChanged || shareClick == emptyMarker) {
-                shareClick = BV(context, intent, 1)
-                currentComposer.k0(shareClick)
-            }
-            val onShareClick = shareClick as () -> Unit
-            currentComposer.q(false)
+            val onShareClick = cachedInGroup(currentComposer, -708438233, {
+                currentComposer.j(context) or currentComposer.j(intent)
+            }) {
+                BV(context, intent, 1)
+            } as () -> Unit
             val shareButtonModifier: hN0 = sh2.a(androidx.compose.foundation.d.i(shareSize, false, null, null, onShareClick, 7), 1, primaryColor, ug1.a(40))
             // The share box takes its arrangement from a.e and cN0.o with flag 54, unlike the
             // start-aligned columns above.
             val shareBoxPolicy: i = rC.a(androidx.compose.foundation.layout.a.e, cN0.o, currentComposer, 54)
-            val shareBoxHash = currentComposer.P
-            val shareBoxLocals: o21 = currentComposer.n()
-            val shareBoxModifier: hN0 = androidx.compose.ui.b.c(currentComposer, shareButtonModifier)
-            currentComposer.d0()
-            if (currentComposer.O) {
-                currentComposer.m(nodeFactory)
-            } else {
-                currentComposer.n0()
-            }
-            e.q(currentComposer, shareBoxPolicy, setMeasurePolicy)
-            e.q(currentComposer, shareBoxLocals, setLocals)
-            if (currentComposer.O || !qr0.b(currentComposer.N(), shareBoxHash)) {
-                CompositeKeyHashUpdater.update(shareBoxHash, currentComposer, shareBoxHash, setHash)
-            }
-            e.q(currentComposer, shareBoxModifier, setModifier)
+            emitLayout(currentComposer, shareBoxPolicy, shareButtonModifier)
             val shareText = Uf2.c(com.telreZo.android.R.string.share, currentComposer)
             val shareTextSize = Xg2.e(14)
             val mediumWeight: Ve0 = Ve0.e
@@ -325,4 +218,52 @@
         }
         (composer as d).T()
     }
+
+    /**
+     * Starts one layout with the given measure policy and modifier: d0, then m(nodeFactory) when O
+     * is true or n0 otherwise, then policy, locals, hash and modifier in that fixed order. It never
+     * calls q itself; ending the layout stays with invoke, after the children have been composed.
+     */
+    private fun emitLayout(composer: d, policy: Any, modifier: hN0) {
+        val hash = composer.P
+        val locals: o21 = composer.n()
+        val materialized: hN0 = androidx.compose.ui.b.c(composer, modifier)
+        val nodeFactory: () -> Unit = androidx.compose.ui.node.d.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.g
+        e.q(composer, policy, setMeasurePolicy)
+        val setLocals: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.f
+        e.q(composer, locals, setLocals)
+        val setHash: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.j
+        // The hash updater runs only when O is true or when qr0.b finds the slot value differs
+        // from hash; otherwise the stored hash is left as it is.
+        if (composer.O || !qr0.b(composer.N(), hash)) {
+            CompositeKeyHashUpdater.update(hash, composer, hash, setHash)
+        }
+        val setModifier: (Any?, Any?) -> Unit = androidx.compose.ui.node.d.d
+        e.q(composer, materialized, setModifier)
+    }
+
+    /**
+     * Returns the value kept in the slot of the group opened with groupKey. create runs, and its
+     * result is stored, only when keyChanged reports true or the slot still holds the empty marker.
+     */
+    private inline fun cachedInGroup(composer: d, groupKey: Int, keyChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.Z(groupKey)
+        // keyChanged is a lambda so that its composer calls happen after Z and before N.
+        val changed = keyChanged()
+        var slot: Any? = composer.N()
+        val emptyMarker: uo2 = WH.a
+        if (changed || slot == emptyMarker) {
+            slot = create()
+            composer.k0(slot)
+        }
+        composer.q(false)
+        return slot
+    }
 }
